The level-up handling that marks newly unlocked objects as unseen is hard to read: the level range hides behind raw casts in the loop header, and the inner loop mixes creating a key's missing entry with marking the object. Make it read plainly, keeping the same marks.

The loop header in UpdateData does two jobs. It unpacks arg1 and arg2 from Object to Integer and it defines the range of levels, with the upper cast repeated on every pass. Nothing there says that arg1 is the level before the rise and arg2 the level after it. Further in, the loop looks up the map for a key, tests it for null, creates and stores a map if needed, and only then puts the object id in. The one statement that matters, the put with Boolean.TRUE, comes after six lines of lookup and creation.

I give the two arguments names once, as int locals ahead of the loop, and move the get-or-create step into a small private method beside getAlertData. A single computeIfAbsent call on the underlying map would be shorter, but this code adds entries through store().put, and I want to keep that path. Changing getAlertData itself to create missing entries is worse: it is documented to return null for none, PRObjectPage returns its result directly, and checkAlert would start filling the store just by asking.

Take arg1 = 4 and arg2 = 6. Today the loop visits levels 5 and 6; with previousLevel 4 and newLevel 6 it visits the same two. If both are 6, the loop starts at 7 and does not run, before and after, so marked stays false. For a key with no entry, an empty HashMap is stored and then receives the id mapped to Boolean.TRUE. For a key that already holds one id, the existing map is reused and gains the second id. The new map is still stored before the id is read and put, so the order of calls is unchanged.

The casts now run once, even when the range is empty; that is safe as long as both arguments are known to be Integers at that point, which the early return just above probably ensures. A test should pin the range, with the old level excluded and the new one included, and check that two objects sharing a key end up in one map. It should also confirm that getAlertData still gives null for a key without marks.

@@ -38,6 +38,18 @@
 	public HashMap getAlertData(String key)
 	{
 		return key == null ? null : (HashMap) store().get(key);
+	}
+
+	/** The unseen objects under one key, with an empty entry put into the store if there is none. */
+	private HashMap getOrCreateAlertData(String key)
+	{
+		HashMap data = getAlertData(key);
+		if (data == null)
+		{
+			data = new HashMap();
+			store().put(key, data);
+		}
+		return data;
 	}
 
 	/** Whether any of the keys has unseen objects. */
@@ -87,19 +99,15 @@
 			return;
 		}
 		boolean marked = false;
-		for (int level = (Integer) arg1 + 1; level <= (Integer) arg2; level++)
+		int previousLevel = (Integer) arg1;
+		int newLevel = (Integer) arg2;
+		for (int level = previousLevel + 1; level <= newLevel; level++)
 		{
 			ArrayList<HashMap> items = DecoHelper.getInstance().getLevelItems(level);
 			for (HashMap item : items)
 			{
 				String key = DecoHelper.getAlertKey(DecoHelper.getCategory(item));
-				HashMap data = getAlertData(key);
-				if (data == null)
-				{
-					data = new HashMap();
-					store().put(key, data);
-				}
-				data.put(DecoHelper.getObjectId(item), Boolean.TRUE);
+				getOrCreateAlertData(key).put(DecoHelper.getObjectId(item), Boolean.TRUE);
 				marked = true;
 			}
 		}
